The recordings grid loses track of the item being played whenever it is rebuilt. Each rebuild creates a fresh adapter and re-sorts the list, so a newly arrived recording or a deletion shifts positions. The playing item's highlight disappears, and the later stop or finish event clears the wrong item, or an index that no longer exists. In DEMO mode the same thing happens to the tapped highlight. The highlight should stay on the same recording across every rebuild, and end events should act on that recording or do nothing if it was removed.

Today the activity remembers the item a play request is about by its adapter index alone, in lastViewPosition. A non-null lastView says a request is pending or running, and lastViewPosition tells the playback callbacks which index to pass to adapter.changePlaying. In DEMO mode lastViewPosition alone marks the highlighted item, with -1 meaning none.

The index is only meaningful for the adapter that existed at the moment of the tap. updateAdapter builds a brand new PadRecordingsGridViewAdapter on every call, after sorting the list by descending timeGMT. It is called for each "227" list, for "226" and after a deletion. The new adapter probably starts with no item marked as playing, since its state is built from scratch. Sorting after an append can also push the tapped recording to another index, and removal in deleteSelected shifts every later item down by one.

A concrete case: the grid holds A with timeGMT 300, B with 200 and C with 100, at positions 0, 1 and 2. The user taps B, so lastViewPosition is 1. A "227" reply then brings D with timeGMT 400, which was perhaps requested by onResume just before the tap. After the rebuild the order is D, A, B, C. The fresh adapter highlights nothing, and when playback finishes, finishedPlaying calls changePlaying(1, false) on A, which is not the item that was playing. B's row is never marked at all while it plays.

DEMO mode shows it even more easily, because playback never disables the grid there. Suppose C at position 2 is highlighted and the user deletes A. The list becomes B, C, yet lastViewPosition is still 2. The next tap on any item calls changePlaying(2, false) on a two-item adapter. That clears nothing useful at best, and at worst indexes past the end of the adapter's list.

The fix is to remember the recording's identity next to its index and to look the index up again after every rebuild. The dbID is the natural identity. It is what the "28" play request already sends, and what deleteSelected uses as the key into AppParams.listRecordings. So I keep a lastViewDbID field, set wherever lastViewPosition is set to a tapped item: in the non-DEMO click branch and when DEMO highlights a new item. I store it as a long so that the assignment and the comparison work whether dbID is declared as an int or a long.

I also considered adjusting lastViewPosition arithmetically, counting how many items were inserted above it or removed below it. That breaks down because every rebuild sorts the whole list, and appended items can land anywhere. A linear search by dbID over the adapter is simple and exact. At the sizes this grid deals with, pages of AppParams.UPDATE_SIZE items, the search costs nothing noticeable. Keeping a reference to the PadRecording object would also survive sorting. But the DEMO path appends the map's values again on each "227", so the same object can appear twice, and a reference comparison gains nothing over the dbID. With duplicates, the search simply finds the first occurrence, and that row shows the same recording.

The lookup runs at the end of updateAdapter, after setAdapter and setSelection, so that every rebuild path is covered: "226", "227" and deletion. A small helper returns the index for a dbID, or -1 when the recording is absent. A second helper decides whether anything is being tracked at all. Outside DEMO that is lastView != null; in DEMO it is lastViewPosition != -1. When something is tracked, the helper recomputes lastViewPosition and, if it found the item, calls changePlaying(lastViewPosition, true) on the new adapter. changePlaying is probably safe to call right after setAdapter, because onResume already calls it on an existing adapter in the same way and it likely just records state and notifies.

The awkward case is a tracked recording that is no longer in the list, which happens when the user deletes the playing or highlighted item. In DEMO mode lastViewPosition becomes -1, which already means nothing is highlighted, so that state is consistent. Outside DEMO the server may still be streaming the recording, and the timers and the stop, finish and failure events still have to run. lastView therefore stays non-null and keeps blocking new play requests until one of those events clears it, while lastViewPosition is -1.

That case means every place that passes lastViewPosition to changePlaying while lastView is non-null must skip the call when the index is -1. This covers stopedPlaying, startPlaying, finishedPlaying and the re-highlight in onResume. In startPlaying only the changePlaying call is guarded; disabling the grid still happens, because playback is really starting. In stopedPlaying and finishedPlaying, lastView is still cleared and finishedPlaying still zeroes AppParams.crtPlayingRecording.dbID, so the end of playback is recorded even when no row can be unhighlighted. failedPlaying never calls changePlaying, so it needs no change.

In the non-DEMO flow, lastViewPosition is never reset to -1 when playback ends; only lastView is cleared. That is why the tracking test outside DEMO uses lastView and not lastViewPosition. Otherwise every idle rebuild would highlight the last played recording again.

With the new lines, the first example goes like this. The tap on B stores position 1 and B's dbID. After D arrives the rebuild finds B at index 2 and highlights it there, and finishedPlaying later clears index 2. In the DEMO deletion example, C is found again at index 1 after A is removed, so the next tap on C clears it correctly, and a tap elsewhere unhighlights index 1 before highlighting the new item.

No callers are affected. The adapter's constructor and its call back into deleteSelected keep their signatures, and the receiver, its registration and the request strings sent through parentTab.executeNetworkStuff stay exactly as they are. The comment above lastView needs updating to describe the dbID and the lookup, and so does the one on updateAdapter.

A test should drive DEMO mode. It should highlight an item, deliver a "227" or delete an item above it, and assert that the adapter marks the same dbID as playing at its new index. A second case should delete the highlighted item and check that the next tap neither throws nor unhighlights an unrelated row. Outside DEMO, a test could tap an item, deliver a list with a newer recording before the "228" reply, then fire the finish event. It should check that the recording with the tapped dbID is the one cleared.

@@ -89,11 +89,14 @@
 
     /**
      * Non-null while a play request is pending or playing; lastViewPosition is the adapter index
-     * of that item. In DEMO mode lastViewPosition alone tracks the highlighted item, with -1
-     * meaning none.
+     * of that item and lastViewDbID its dbID. In DEMO mode lastViewPosition alone tells whether an
+     * item is highlighted, with -1 meaning none. Every adapter rebuild can reorder or drop items,
+     * so lastViewPosition is looked up again from lastViewDbID after each rebuild, and it is -1
+     * when the tracked recording is no longer in the list.
      */
     private View lastView = null;
     private int lastViewPosition = -1;
+    private long lastViewDbID = 0;
     /**
      * Lets the 5 s play timeout, which runs on a Timer thread, report its failure on the UI
      * thread.
@@ -187,7 +190,10 @@
                     {
                         if (lastView != null)
                         {
-                            adapter.changePlaying(lastViewPosition, false);
+                            if (lastViewPosition != -1)
+                            {
+                                adapter.changePlaying(lastViewPosition, false);
+                            }
                             lastView = null;
                         }
                         gridView.setEnabled(true);
@@ -204,7 +210,10 @@
                     {
                         if (lastView != null)
                         {
-                            adapter.changePlaying(lastViewPosition, true);
+                            if (lastViewPosition != -1)
+                            {
+                                adapter.changePlaying(lastViewPosition, true);
+                            }
                             gridView.setEnabled(false);
                         }
                     }
@@ -220,7 +229,10 @@
                     {
                         if (lastView != null)
                         {
-                            adapter.changePlaying(lastViewPosition, false);
+                            if (lastViewPosition != -1)
+                            {
+                                adapter.changePlaying(lastViewPosition, false);
+                            }
                             lastView = null;
                             // Clearing dbID marks that no recording is now playing.
                             AppParams.crtPlayingRecording.dbID = 0;
@@ -427,7 +439,7 @@
     {
         super.onResume();
         SM.Debug("onResume");
-        if (lastView != null)
+        if (lastView != null && lastViewPosition != -1)
         {
             adapter.changePlaying(lastViewPosition, true);
         }
@@ -499,8 +511,9 @@
     }
 
     /**
-     * Every call sorts the list, builds a new adapter around it, refreshes the count and restores
-     * the grid position kept in loadingOlderRecPosition.
+     * Every call sorts the list, builds a new adapter around it, refreshes the count, restores
+     * the grid position kept in loadingOlderRecPosition and highlights the tracked item again at
+     * its new index.
      */
     private void updateAdapter(ArrayList<PadRecording> recordings)
     {
@@ -510,6 +523,46 @@
         gridView.setAdapter(adapter);
         gridView.invalidate();
         gridView.setSelection(loadingOlderRecPosition);
+        restorePlayingHighlight();
+    }
+
+    /**
+     * A rebuilt adapter starts with nothing highlighted, and sorting or deleting may have moved
+     * the tracked recording, so its index is found again by dbID. If it is gone, lastViewPosition
+     * becomes -1; outside DEMO mode lastView stays set until the playback events clear it.
+     */
+    private void restorePlayingHighlight()
+    {
+        boolean tracking = AppParams.DEMO ? lastViewPosition != -1 : lastView != null;
+        if (!tracking)
+        {
+            return;
+        }
+        lastViewPosition = findPositionByDbID(lastViewDbID);
+        if (lastViewPosition != -1)
+        {
+            adapter.changePlaying(lastViewPosition, true);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the first recording with the given dbID, or -1 when none has
+     * it.
+     */
+    private int findPositionByDbID(long dbID)
+    {
+        if (adapter == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (adapter.getItem(i).dbID == dbID)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateNumberOfRecordings()
@@ -726,6 +779,7 @@
                 parentTab.executeNetworkStuff(new String[]{"28", String.valueOf(adapter.getItem(position).dbID)});
                 lastView = view;
                 lastViewPosition = position;
+                lastViewDbID = adapter.getItem(position).dbID;
                 if (!loadingDialog.isShowing())
                 {
                     loadingDialog.show();
@@ -761,6 +815,7 @@
                         }
                         adapter.changePlaying(position, true);
                         lastViewPosition = position;
+                        lastViewDbID = adapter.getItem(position).dbID;
                     }
                 }
             }
